Dictation keeps going for as long as nobody stops it. When the speaker walks away, every no-match, timeout or empty result quietly starts another recognition session, so the microphone is used indefinitely and the screen is never told that nothing is being heard.

Let callers of the speech manager set how long dictation may run without any recognized text. Once that time has passed, the next session that finishes without text should end dictation and report an error on the event flow, keeping the transcript. Without a limit, which stays the default, nothing should change.

The manager gives continuous dictation by re-arming the recognizer each time a session finishes. In `onError`, a transient error that arrives while `listening` is set posts a restart 250 ms later and returns without emitting anything. In `onResults`, the same delayed restart is posted whether or not the result contained text. Neither path looks at how long it has been since anything was recognized.

That is right for a short pause, because the speaker should not see an error for taking a breath. It is wrong for an abandoned session. If someone puts the device down, the recognizer reports no match or a speech timeout, is re-armed, reports again, and so on. The flag stays set until `stopListening` runs or a non-transient error arrives, and silence produces neither.

The need is therefore a limit on silence across sessions, not within one. The recognizer already decides when a single session has been quiet for too long, and the manager deliberately hides that decision. What is missing is something that survives the restarts and says how long the whole dictation has gone without text. I add a `silenceLimitMillis` property for the caller and a private `lastHeardAt` timestamp to measure against.

I considered counting consecutive empty restarts, since the restart is the natural event to count. A count is hard for a caller to choose, though, because the length of a silent session depends on the recognition service, and a busy error can come back much faster than a timeout. Three restarts could mean a second on one device and half a minute on another. A duration means the same thing everywhere.

I also considered a separate delayed task that fires exactly when the limit expires. It would have to be cancelled and posted again on every piece of text, and it could fire in the middle of an utterance that has not yet produced a partial result. Checking at the point where the manager would otherwise re-arm avoids both problems. The cost is that dictation can run past the limit until the current session finishes, and the property's comment says so.

The clock is `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, so a change of the wall clock cannot end dictation early or extend it. `startListening` sets `lastHeardAt` before it sets `listening`. If it did so later, in the block that runs on the main thread, a late callback from an earlier session could see the flag set together with an old timestamp and end the new dictation at once.

Only recognized text counts as being heard. A non-empty partial result moves `lastHeardAt` forward, and so does a non-empty final result. Sound level and the beginning-of-speech callback would be tempting signals, but machine noise can trigger them without anyone dictating, and a noisy room is where an abandoned session would otherwise never end. An empty partial leaves the timestamp alone for the same reason.

Take a limit of 30,000 ms, `startListening` at time 0, and silent sessions that each end in a no-match after 5,000 ms. Under the present lines, errors at 5,000, 10,250, 15,500, 20,750, 26,000 and 31,250 ms all lead to another restart, and nothing is emitted. Under the new lines, the error at 26,000 ms still re-arms at 26,250 ms, but the one at 31,250 ms finds the limit reached and is reported, so no further restart follows.

If a partial result "job" arrives at 24,000 ms in the same run, `lastHeardAt` becomes 24,000. The error at 31,250 ms then sees only 7,250 ms of silence, so dictation continues as it does today. With the default limit of 0, `silenceLimitReached` is always false, and every one of these errors re-arms the recognizer after 250 ms exactly as before.

In `onError` the limit becomes one more condition on the quiet branch. When it is reached, the error falls through to the reporting that already serves transient errors arriving after a stop. It keeps its own code, so a recognizer that has been busy all along is reported as busy instead of being disguised as silence. That path also clears `listening`, as the comment on the flag describes for non-transient errors, so a restart that is still pending finds the flag cleared and does nothing.

`onResults` has no error code to pass on, so an empty result past the limit emits `ERROR_SPEECH_TIMEOUT` with the existing speech timeout message, and then clears `listening`. I test `finalText.isEmpty()` explicitly and do not rely on the timestamp having just been updated, because with a limit of a millisecond or so the clock could move on between the two statements. A result that contains text therefore always leads to a restart while the flag is set.

The two delayed restart blocks do the same thing, and both now have to sit behind a limit check. I move their common body into `scheduleRestart`, which keeps the `restartScheduled` guard, the 250 ms delay, the second look at `listening`, and the cancel before starting again. The callbacks then only decide whether to continue, so the two paths cannot drift apart in how they do it.

Ending on silence does not clear `recognizedText`, so what was dictated is still there for the screen to use. It does not destroy the recognizer either; that remains the job of `stopListening`, and a caller can also call `startListening` again, which resets the silence. Some code elsewhere casts plain values to `SpeechRecognitionManager`, and since the constructor and the existing members keep their signatures, those casts are unaffected. Several comments need to follow: the file header, the one on `listening`, and the one on `onResults`, which says that empty results emit nothing.

A test should pin down four things with a controllable clock. With no limit set, repeated no-match errors emit nothing and keep re-arming. With a limit, the first textless ending at or after it emits exactly one `Error`, and no restart follows, for both the error path and the empty-result path. A non-empty partial postpones the end, while an empty one does not. Finally, calling `startListening` again after a silent end gives the full limit once more, with the transcript intact.

@@ -5,7 +5,8 @@
  * errors (no match, speech timeout, busy) re-arm it after 250 ms, with restartScheduled allowing
  * only one pending restart; stopListening clears the flag and destroys the recognizer. Final
  * results build up in recognizedText, joined by spaces, and partial results are emitted prefixed
- * with that text.
+ * with that text. A positive silenceLimitMillis ends dictation, instead of re-arming, once that
+ * long has passed without recognized text.
  */
 package app.speech
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -42,9 +44,24 @@
     val eventFlow: SharedFlow<SpeechState> = events.asSharedFlow()
 
     private var recognizer: SpeechRecognizer? = null
-    /**
-     * Set by startListening, cleared by stopListening or a non-transient error; every delayed
-     * restart checks it again before re-arming.
+
+    /**
+     * How many milliseconds dictation may go on without recognized text before it ends by itself.
+     * Zero or less, the default, means no limit.
+     *
+     * Checked when a session finishes without text, so dictation may run past the limit until the
+     * current session is over. The end is reported as an Error: a transient error keeps its own
+     * code, and an empty result is reported as a speech timeout. The transcript is kept.
+     */
+    var silenceLimitMillis: Long = 0L
+    /**
+     * Elapsed realtime of the last startListening or non-empty partial or final result. Restarts
+     * leave it alone, so silence adds up across them.
+     */
+    private var lastHeardAt = 0L
+    /**
+     * Set by startListening, cleared by stopListening, a non-transient error or the silence limit;
+     * every delayed restart checks it again before re-arming.
      */
     private var listening = false
     /**
@@ -101,6 +118,8 @@
             events.tryEmit(SpeechState.Error(-1, context.getString(R.string.zf_voice_recognition_unavailable)))
             return
         }
+        // Comes before the flag, so no late callback can measure silence from an earlier dictation.
+        lastHeardAt = SystemClock.elapsedRealtime()
         // Set before posting so that a pending restart or onReadyForSpeech already sees the
         // session as active.
         listening = true
@@ -142,29 +161,11 @@
             error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
             error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
 
-        // Transient errors that arrive after stopping fall through and are reported like any other
-        // error.
-        if (listening && transient) {
-            // Schedule a restart shortly, avoid immediate retries
-            if (listening && !restartScheduled) {
-                restartScheduled = true
-                // For example, a no-match at time t re-arms the recognizer at t + 250 ms, unless
-                // stopListening ran in between.
-                handler.postDelayed({
-                    restartScheduled = false
-                    if (listening) {
-                        // Re-arm recognizer
-                        runOnMainThread {
-                            // Cancel ends any session still open on this instance before starting
-                            // again.
-                            recognizer?.cancel()
-                            recognizer?.startListening(createRecognizerIntent())
-                        }
-                    }
-                }, 250)
-            }
-            // Transient errors during listening emit nothing, so the screen sees no error for a
-            // silent pause.
+        // Transient errors that arrive after stopping, or once the silence limit is reached, fall
+        // through and are reported like any other error.
+        if (listening && transient && !silenceLimitReached()) {
+            scheduleRestart()
+            // Nothing is emitted here, so the screen sees no error for a silent pause.
             return
         }
 
@@ -196,6 +197,9 @@
         val texts = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val part = texts?.firstOrNull().orEmpty()
 
+        // Only recognized text interrupts the silence, not noise or an empty partial
+        if (part.isNotEmpty()) lastHeardAt = SystemClock.elapsedRealtime()
+
         // Prefix with the text recognized so far
         val combined = if (recognizedText.isNotEmpty()) "${recognizedText} $part" else part
 
@@ -210,7 +214,8 @@
 
     /**
      * Non-empty results are appended: history "start" and result "job two" make recognizedText
-     * "start job two", which is emitted as Final; empty results change nothing and emit nothing.
+     * "start job two", which is emitted as Final. Empty results leave the text alone and emit
+     * nothing, unless the silence limit is reached; then they end dictation with an Error.
      */
     override fun onResults(results: Bundle?) {
         val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -219,26 +224,47 @@
             // Always append to history on final results
             if (recognizedText.isNotEmpty()) finalText = "${recognizedText} $finalText"
             recognizedText = finalText
+            lastHeardAt = SystemClock.elapsedRealtime()
             // Emit the final text
             events.tryEmit(SpeechState.Final(finalText))
         }
 
-        // If still listening, auto-restart to continue listening
-        if (listening && !restartScheduled) {
-            // The restart runs even when the result was empty.
-            restartScheduled = true
-            // Uses the same 250 ms delay and listening recheck as the error path.
-            handler.postDelayed({
-                restartScheduled = false
-                if (listening) {
-                    runOnMainThread {
-                        // Re-arm recognizer for continuous listening
-                        recognizer?.cancel()
-                        recognizer?.startListening(createRecognizerIntent())
-                    }
+        if (!listening) return
+        if (finalText.isEmpty() && silenceLimitReached()) {
+            val message = context.getString(R.string.zf_voice_err_speech_timeout)
+            events.tryEmit(SpeechState.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, message))
+            listening = false
+            return
+        }
+        // Still listening, so auto-restart, even when the result was empty
+        scheduleRestart()
+    }
+
+    /** Always false while no positive limit is set. */
+    private fun silenceLimitReached(): Boolean {
+        val limit = silenceLimitMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - lastHeardAt >= limit
+    }
+
+    /**
+     * Re-arms the recognizer shortly, avoiding immediate retries; does nothing while an earlier
+     * restart is still pending.
+     */
+    private fun scheduleRestart() {
+        if (restartScheduled) return
+        restartScheduled = true
+        // For example, a no-match at time t re-arms the recognizer at t + 250 ms, unless
+        // listening was cleared in between.
+        handler.postDelayed({
+            restartScheduled = false
+            if (listening) {
+                runOnMainThread {
+                    // Cancel ends any session still open on this instance before starting again.
+                    recognizer?.cancel()
+                    recognizer?.startListening(createRecognizerIntent())
                 }
-            }, 250)
-        }
+            }
+        }, 250)
     }
 
     override fun onRmsChanged(rmsdB: Float) {
